The gallery cabinet only holds itself together when a neighbour of one of its parts changes. A part that turns up on its own never gets checked and just stays. That can come from a command, a structure that cuts the cabinet off, or a block removed without notifying its neighbours. A lone part keeps routing clicks to a master position that may hold nothing, and a master set down alone never gets its booth. The cabinet should sort itself out: complete it when the master stands and there is room, otherwise clear the leftovers. Clicks should reach the gallery only for a whole cabinet.

Today the only place this block reacts to an incomplete cabinet is updateShape. It works out the master from the part's own state, checks whether the changed neighbour sits on one of this cabinet's twelve positions, and turns itself to air if that neighbour is not the expected part. That covers the normal case well. Breaking any part changes a neighbour, so the removal spreads through the grid.

The problem is that updateShape only runs when something next to a part changes. A part that arrives alone has no such trigger. This can happen when a command sets a single state, when a structure template cuts the cabinet at its edge, or when a neighbour is removed with updates suppressed. Nothing ever tells that part it is a remnant, so it stays. A click on it still goes through masterPos and reaches GalleryManager with a position that may hold air. GalleryManager probably rejects that quietly, but the stray block stays in the world. The opposite case is just as awkward. A master set down by itself keeps its block entity but never grows the floor, wall or top, because only placement fills the other eleven positions.

So I want one rule that any part can apply to its own cabinet, which I'll call settling. If all twelve positions hold the expected part, there is nothing to do. If the master stands with the same facing, and every missing position is inside build height, inside the world border and replaceable, the missing parts are filled with copies of the master's state carrying their own PART. That is the same thing placement does. Anything else is cleared. That covers parts without a master, and a master whose missing spots are blocked by other blocks. Settle reports whether a whole cabinet stands afterwards.

Why complete a lone master instead of clearing it? A master is the one part that carries the block entity and the facing the rest is derived from. Commands or test setups that put down only the master probably expect a working cabinet, and clearing it would make such a setup vanish a tick later. Completing keeps the master and gives it the layout it was always meant to have. A non-master part has no such authority. It cannot create a master, because the master owns state I know nothing about here, so remnants are removed.

Settling runs in two places. The first is a scheduled tick from onPlace, on the server only, one tick after any state of this block is set. I deliberately do not settle inside onPlace itself. The master is set first and the other eleven follow, so an immediate check would find an incomplete cabinet at every step and try to repair or clear it halfway through placement. One tick later everything placement intends to put down is there, and the check passes. The tick override simply calls settle. Vanilla only fires a scheduled tick if the block at that position is still this block, so a part already removed by the cascade does nothing.

The second place is the two interaction methods. Before handing the master position to GalleryManager.clicked or GalleryManager.insertToken, I settle and forward only when the result is a whole cabinet. This catches remnants from before the change, and positions that lost a part without any neighbour update. Settling right there, not by scheduling a tick, keeps one useful property. Clicking a lone master in the same tick it was set completes it and still reaches GalleryManager, just as it does today. Clicking a remnant clears it and forwards nothing, so a token is not handed over for a cabinet that does not exist. Both methods still return SUCCESS on both sides, as before.

Clearing uses a collapse helper. It walks all twelve positions and sets each one that still holds its expected part to air, with drops suppressed. It does not rely on the cascade alone, because remnants can be disconnected pieces that do not touch each other. Checking the expected part at each position also means a neighbouring cabinet, or a part with a different facing, is never touched. Once the helper removes one part, the cascade may clear some others first. The loop then finds air there and skips it, so the order does not matter.

Several places need the same test: this block, this facing, exactly this index. I pull it into one isPart check so updateShape, the integrity check, completion and collapse cannot drift apart. While at it, I also give the partPos loop in updateShape a name. partAt returns the index that belongs at a position for a given master and facing, or -1, and updateShape uses it. Its behaviour stays exactly the same. The same neighbour position yields the same index, and the same three comparisons decide between keeping the state and air. partAt and the intact check are public, since the gallery code is a natural future caller.

An example with values: facing north, master at (10, 64, 20). right(north) is west, so part 11 sits one block west, two south and one up, at (9, 65, 22). Suppose a command places only that part. Today it stays forever, and a click on it sends (10, 64, 20) to GalleryManager although that spot is air. Under the new code, the scheduled tick finds the cabinet incomplete and finds no north-facing master at (10, 64, 20). It collapses, and the only matching position is (9, 65, 22), which becomes air. partAt((10, 64, 20), north, (9, 65, 22)) gives 11, matching what the old loop found.

The second example uses the same master placed alone on open ground. Today it stays a bare counter block. Under the new code, one tick later the intact check fails, the master is present, and all eleven other positions are air, which is replaceable and within limits. So the eleven states are set, and each of their own scheduled ticks then finds the cabinet whole. If a stone block sat at, say, (10, 64, 21), where part 4 goes, completion is impossible and the master is cleared along with any parts it had.

There are edge cases to think about. Pistons probably cannot move the master, since blocks with block entities are not pushable. A pushed side part does land at a new position and schedules its tick. By then the cascade has usually removed the rest, and the moved part finds no master, so it goes too. Settling reads positions at most two blocks from the master. A ticking chunk probably has its neighbours loaded, but that is worth checking if a cabinet straddles a chunk edge at a load border. Filling a part triggers updateShape on its neighbours, but every state written is one the neighbours expect, so completion never sets off the cascade. A master with the right block but the wrong facing at the master position counts as absent, so the remnant is cleared rather than grafted onto someone else's cabinet.

One visible change: a stray part, or a boxed-in master, placed by command now disappears a tick later instead of lingering, and a lone master grows into a full cabinet. A normal cabinet placed from the item is untouched. All twelve parts are in place before the first tick, so every settle finds it intact. Clicks and tokens on a whole cabinet behave exactly as they do now.

A test should pin down several things. A lone master is completed after one tick, with all twelve parts and the master's facing. A lone part with no master is gone after one tick. A lone master with one blocked position is cleared. A cabinet placed normally is unchanged after several ticks. A click on a remnant does not reach GalleryManager, while a click on a whole cabinet still does. For every horizontal facing and every index, partAt(master, facing, partPos(master, facing, i)) returns i, and it returns -1 for the position in front of the counter.

@@ -4,8 +4,11 @@
  * 3). partPos and masterPos undo each other by stepping sideways along right(facing), stepping
  * backward by depth(layer), and lifting the top layer one block. Placement checks and fills the
  * eleven other positions from the master. updateShape removes any part whose cabinet neighbour no
- * longer matches, so breaking one part spreads through the whole cabinet. A click on any part is
- * forwarded to GalleryManager at the master position, where the only block entity lives.
+ * longer matches, so breaking one part spreads through the whole cabinet. Every part that appears
+ * is settled one tick later, and again whenever it is clicked: a cabinet whose master stands and
+ * whose missing positions are free is completed, and anything else is cleared away. A click on
+ * any part is forwarded to GalleryManager at the master position, where the only block entity
+ * lives, but only once the cabinet is whole.
  */
 package com.example.block;
 
@@ -18,7 +21,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -150,6 +155,18 @@
     }
 
     /**
+     * The inverse of partPos for one cabinet: the index of the part that belongs at {@code pos}
+     * when the master stands at {@code master} with the given facing, or -1 when {@code pos} is
+     * not one of its twelve positions.
+     */
+    public static int partAt(BlockPos master, Direction facing, BlockPos pos) {
+        for (int part = 0; part < PARTS; part++) {
+            if (partPos(master, facing, part).equals(pos)) return part;
+        }
+        return -1;
+    }
+
+    /**
      * World position at {@code dr} blocks right of the cabinet's left edge,
      * {@code df} blocks back from the master's front face and {@code dy}
      * above the master's bottom. The master is the middle column, so
@@ -163,6 +180,76 @@
         double x = master.getX() + 0.5 + r.getStepX() * (dr - 1.5) + facing.getStepX() * (0.5 - df);
         double z = master.getZ() + 0.5 + r.getStepZ() * (dr - 1.5) + facing.getStepZ() * (0.5 - df);
         return new Vec3(x, master.getY() + dy, z);
+    }
+
+    // ---- integrity: a cabinet is either whole or gone ----------------------
+
+    /** True when {@code state} is this block with the given facing and exactly the given index. */
+    private boolean isPart(BlockState state, Direction facing, int part) {
+        return state.is(this) && state.getValue(FACING) == facing && state.getValue(PART) == part;
+    }
+
+    /** True when all twelve positions of the cabinet hold the part expected there. */
+    public boolean isIntact(BlockGetter level, BlockPos master, Direction facing) {
+        for (int part = 0; part < PARTS; part++) {
+            if (!isPart(level.getBlockState(partPos(master, facing, part)), facing, part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every position that lacks its part could take one: inside build height, inside
+     * the world border and holding a replaceable block, the same limits placement checks.
+     */
+    private boolean canComplete(Level level, BlockPos master, Direction facing) {
+        for (int part = 0; part < PARTS; part++) {
+            BlockPos p = partPos(master, facing, part);
+            BlockState there = level.getBlockState(p);
+            if (isPart(there, facing, part)) continue;
+            if (level.isOutsideBuildHeight(p) || !level.getWorldBorder().isWithinBounds(p)
+                    || !there.canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the cabinet that {@code state} at {@code pos} belongs to into a consistent shape and
+     * reports whether it is whole afterwards. A whole cabinet is left alone. A cabinet whose
+     * master stands and whose missing positions are free is completed with copies of the master's
+     * state, just as placement fills it. Anything else, such as parts left without a master or a
+     * master boxed in by other blocks, is cleared away.
+     */
+    private boolean settle(Level level, BlockState state, BlockPos pos) {
+        BlockPos master = masterPos(state, pos);
+        Direction facing = state.getValue(FACING);
+        if (isIntact(level, master, facing)) return true;
+        BlockState masterState = level.getBlockState(master);
+        if (isPart(masterState, facing, MASTER) && canComplete(level, master, facing)) {
+            for (int part = 0; part < PARTS; part++) {
+                BlockPos p = partPos(master, facing, part);
+                if (!isPart(level.getBlockState(p), facing, part)) {
+                    level.setBlock(p, masterState.setValue(PART, part), Block.UPDATE_ALL);
+                }
+            }
+            return true;
+        }
+        collapse(level, master, facing);
+        return false;
+    }
+
+    /**
+     * Removes every position that still holds its expected part, without drops. Positions holding
+     * anything else, including parts of another cabinet, are left as they are.
+     */
+    private void collapse(Level level, BlockPos master, Direction facing) {
+        for (int part = 0; part < PARTS; part++) {
+            BlockPos p = partPos(master, facing, part);
+            if (isPart(level.getBlockState(p), facing, part)) {
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_ALL);
+            }
+        }
     }
 
     @Override
@@ -222,14 +309,27 @@
         // be this block, with the same facing and the exact index expected there, or else this
         // part turns to air. That change notifies its own neighbours, so the removal spreads
         // through the connected grid.
-        for (int part = 0; part < PARTS; part++) {
-            if (partPos(master, facing, part).equals(neighbourPos)) {
-                boolean ok = neighbourState.is(this) && neighbourState.getValue(FACING) == facing
-                        && neighbourState.getValue(PART) == part;
-                return ok ? state : Blocks.AIR.defaultBlockState();
-            }
+        int part = partAt(master, facing, neighbourPos);
+        if (part >= 0) {
+            return isPart(neighbourState, facing, part) ? state : Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, dir, neighbourState, level, pos, neighbourPos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A part can appear without the rest of its cabinet: set alone by a command, left by a
+        // structure cut short, or stranded when a neighbour vanished without notifying it. The
+        // check waits one tick so that placement has filled the other eleven positions first.
+        if (!level.isClientSide()) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        settle(level, state, pos);
     }
 
     @Override
@@ -255,9 +355,10 @@
         // empty-hand click.
         if (!GalleryManager.isToken(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            // Tokens are processed only on the server, always at the master position. SUCCESS is
-            // returned on both sides.
-            GalleryManager.insertToken(sp, masterPos(state, pos));
+            // Tokens are processed only on the server, always at the master position, and only
+            // once the cabinet is settled whole; a token used on a remnant is not handed over.
+            // SUCCESS is returned on both sides.
+            if (settle(level, state, pos)) GalleryManager.insertToken(sp, masterPos(state, pos));
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -266,8 +367,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             // Whichever of the twelve parts is clicked, GalleryManager receives the same master
-            // position.
-            GalleryManager.clicked(sp, masterPos(state, pos));
+            // position, and only for a cabinet that is whole after settling.
+            if (settle(level, state, pos)) GalleryManager.clicked(sp, masterPos(state, pos));
         }
         return InteractionResult.SUCCESS;
     }
